While a download runs, its notification says only "downloading" next to a progress bar. Users cannot see how far along a download is in numbers, how large the file is, how fast it is going or how long it will take. With chunked transfers they see only an indeterminate bar. The downloading notification should show the percentage and the amount received against the total, or just the amount received when the total is unknown. Once the rate can be measured, it should also show a steady transfer speed and an estimated time left. Paused, waiting, failed and finished notifications should show none of these details.

Today `build` sends every `Downloading` status to `downloading`. That method always sets the content text to the fixed word "downloading". When `getChunkFlag()` is false it sets a determinate bar with a maximum of 100 and the percentage from `getCurrentDownloadPercent`. When the flag is set the bar is indeterminate. The `Status` object already carries `getTotalSize()` and `getDownloadSize()`, but they only feed the bar. The notification throws away numbers the user would want. In the chunked case the user gets no figure at all, even though the received byte count is known.

Speed and time left are missing for a plainer reason: nothing in the class remembers an earlier progress update. Every call to `build` works from the current `Status` alone. A speed is a difference over time, so I need a small amount of state per mission. The class already keeps per-mission state in `map`, keyed by `RealMission`, so a second map with the same key fits the existing pattern.

I will keep a small sample object per mission. It holds the time and byte count of the last measurement, a smoothed bytes-per-second value, and a flag saying whether a speed has been measured yet. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock in the middle of a download must not produce a negative or absurd interval.

Progress callbacks can probably arrive many times per second. Dividing a few kilobytes by a few milliseconds would make the speed jump around. So a new measurement is taken only when at least 500 ms have passed since the previous one. The value is also smoothed with an exponential moving average weighted 0.3 toward the newest reading. The first real measurement is taken as is, so that early readings are not pulled toward an arbitrary starting value of zero.

The state has to be reset at the right moments. If a download is paused and resumed ten minutes later, the first new sample must not be compared with the old one, or the speed would come out near zero. So `build` drops the sample for any status that is not `Downloading`. That covers `Suspend`, `Waiting`, `Failed`, `Succeed`, `Deleted`, and any status type the method does not otherwise handle. Doing this once in `build` is better than passing the mission into each status method. `waiting` and `fail` are public, and I do not want to change their signatures. The removal sits before the call to `get`, so it does not depend on the builder. The sample is also reset when the reported byte count goes backwards, which would happen if a transfer restarts from the beginning without an intervening status change.

For display, the content text stays "downloading" and gains extra parts. When the chunk flag is clear and the total is positive, it becomes "downloading 45% · 8.6 MB / 19.1 MB". Otherwise, if some bytes have arrived, it becomes "downloading · 8.6 MB". With nothing received and no total, it stays the plain "downloading" it is today. Speed and time left go into the builder's sub text and not into the content text. Adding them to the content line would make it too long and it would be truncated on narrow screens.

Putting these details in the sub text creates a trap. The builders are cached in `map` and reused across statuses, so a sub text set while downloading would survive into the "download paused" or "download complete" notification. `succeed`, `suspend`, `waiting` and `fail` all call `dismissProgress`, which is meant to strip download-only parts from the builder. That makes it the natural place to also clear the sub text with `setSubText(null)`. Its comment needs updating to say so. The `Deleted` path cancels the notification and never calls `dismissProgress`. If the same mission is later queued again, its `Waiting` status goes through `dismissProgress` and clears the sub text.

The bar behaviour itself stays as it is. With the chunk flag set, the progress is still `setProgress(0, 0, true)`. Without the flag, it is still `setProgress(100, percent, false)`, even when the total is 0 and the percent therefore 0. The zero guard and the truncating division in `getCurrentDownloadPercent` are untouched. I only show the percentage in the text when the total is actually known. Writing "0%" for an unknown total would be misleading, even though the bar has always shown 0 in that case.

Sizes are formatted in binary units with one decimal: bytes below 1024 as "N B", then KB, MB, GB and TB. `String.format` runs with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. All other text in this class is fixed English, so this keeps the notification consistent. Speed reuses the same formatter with "/s" appended.

Time left is the remaining bytes divided by the smoothed speed, rounded up to whole seconds. It reads "N s left" under a minute, "N min left" under an hour (minutes rounded up), and "H h M min left" beyond that. It only appears when the total is known, the remaining amount is positive and the speed is at least one byte per second. A stalled transfer therefore shows no estimate once its smoothed speed drops below one byte per second, not an infinite one. A negative remaining amount, where more bytes arrived than the reported total, also gets no estimate.

Here is an example. A mission reports a total of 20,000,000 bytes and 8,000,000 downloaded, with no chunk flag. Today the content text is "downloading" and the bar sits at 40. Under the new code the bar is the same and the text is "downloading 40% · 7.6 MB / 19.1 MB". There is no sub text yet, because only one sample exists. One second later it reports 9,000,000 bytes. The bar goes to 45 and the text to "downloading 45% · 8.6 MB / 19.1 MB". The first measured speed is 1,000,000 B/s, and 11,000,000 bytes remain, so the sub text becomes "976.6 KB/s · 11 s left".

For a chunked mission that has received 5,242,880 bytes, today's notification shows an indeterminate bar and "downloading". Afterwards the bar is unchanged and the text reads "downloading · 5.0 MB". Once a speed is measured, the sub text shows only the speed, because the remaining amount is unknown.

The `isFirst` countdown is untouched. Suppressed calls return before any of this runs, so they neither create nor update samples. The builder cache and its titles stay as they are. The texts for the paused, waiting, failed and complete states keep their exact wording. Apart from `android.os.SystemClock` and `java.util.Locale`, nothing new is imported. The sample type is a private static nested class, so nothing outside the class sees it.

A test should pin down several cases with fixed sizes. The text with a known total. The text when the chunk flag is set. The plain "downloading" when nothing has arrived. No sub text before two samples that are at least 500 ms apart. The smoothing after a third sample. A reset to no sub text after a `Suspend` followed by `Downloading`. A reset when the byte count goes backwards. The "B", "KB" and "MB" boundaries at 1023 and 1024 bytes. The duration switching at 60 seconds and at 60 minutes. A `Succeed` right after a `Downloading` leaving no sub text on the built notification.

@@ -2,7 +2,9 @@
  * Builds the Android status-bar notifications for rxdownload3 downloads, one per RealMission. Each
  * build call first makes sure the low-importance channel exists. While isFirst is set, it then
  * returns null and decrements a countdown read from Hawk. After that it reuses a cached builder
- * for the mission and sets the text and progress according to the Status subtype. A Deleted status
+ * for the mission and sets the text and progress according to the Status subtype. While a mission
+ * is downloading, the text also shows the percentage and byte counts, and the sub text shows a
+ * smoothed transfer speed and the estimated time left. A Deleted status
  * cancels the notification whose id is the mission's hashCode. Tapping any of these notifications
  * opens HomeActivity in a new task.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zlc.season.rxdownload3.core.Deleted;
 import zlc.season.rxdownload3.core.Downloading;
@@ -48,6 +52,15 @@
    * builder.
    */
   private HashMap<RealMission, NotificationCompat.Builder> map = new  HashMap<>();
+  /**
+   * Speed measurements per RealMission. An entry lives only while the mission keeps reporting
+   * Downloading and is dropped on any other status, so a resumed download starts measuring afresh.
+   */
+  private HashMap<RealMission, SpeedSample> samples = new HashMap<>();
+  /** Progress updates closer together than this are not used for a new speed measurement. */
+  private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+  /** Weight of the newest measurement in the smoothed speed. */
+  private static final double SPEED_SMOOTHING = 0.3;
   private  int size = 0;
   public CustomNotifications(){
    // The countdown is read once, when the object is created. It defaults to 0 if nothing is
@@ -77,6 +90,11 @@
       }
     }
 
+    if (!(status instanceof Downloading)) {
+      // Any other status ends the current transfer run, so its speed measurement is discarded.
+      samples.remove(mission);
+    }
+
     NotificationCompat.Builder notification = get(mission, context);
 
     if (status instanceof Suspend) {
@@ -88,7 +106,7 @@
     }
 
     if (status instanceof Downloading) {
-      return downloading(notification,status);
+      return downloading(notification, mission, status);
     }
 
     if (status instanceof Failed) {
@@ -135,24 +153,64 @@
     return builder.build();
   }
 
-  private Notification downloading(NotificationCompat.Builder builder,Status statuas) {
-    builder.setContentText("downloading");
-
+  private Notification downloading(NotificationCompat.Builder builder, RealMission mission,
+      Status statuas) {
+    long downloadSize = statuas.getDownloadSize();
+    long totalSize = statuas.getTotalSize();
+    SpeedSample sample = updateSpeed(mission, downloadSize);
+    boolean sizeKnown = !statuas.getChunkFlag() && totalSize > 0;
+
+    StringBuilder text = new StringBuilder("downloading");
     // With the chunk flag set, the bar is indeterminate. Otherwise it shows a 0–100 percentage.
     if (statuas.getChunkFlag()) {
       builder.setProgress(0, 0, true);
     } else {
-      builder.setProgress(
-          100,
-          getCurrentDownloadPercent(
-              statuas.getTotalSize(),
-              statuas.getDownloadSize()
-          ),
-          false
-      );
-    }
-
-    return builder.build();
+      int percent = getCurrentDownloadPercent(totalSize, downloadSize);
+      builder.setProgress(100, percent, false);
+      if (sizeKnown) {
+        text.append(' ').append(percent).append('%');
+      }
+    }
+
+    // The byte counts follow the percentage. Without a known total only the received amount is
+    // shown, and with nothing received the text stays "downloading".
+    if (sizeKnown) {
+      text.append(" · ").append(formatSize(downloadSize))
+          .append(" / ").append(formatSize(totalSize));
+    } else if (downloadSize > 0) {
+      text.append(" · ").append(formatSize(downloadSize));
+    }
+
+    builder.setContentText(text.toString());
+    builder.setSubText(formatTransferDetails(sample, sizeKnown ? totalSize - downloadSize : -1));
+    return builder.build();
+  }
+
+  private SpeedSample updateSpeed(RealMission mission, long downloadSize) {
+    long now = SystemClock.elapsedRealtime();
+    SpeedSample sample = samples.get(mission);
+    // A missing sample or a byte count that went backwards starts a new measurement.
+    if (sample == null || downloadSize < sample.bytes) {
+      sample = new SpeedSample(now, downloadSize);
+      samples.put(mission, sample);
+      return sample;
+    }
+
+    long elapsed = now - sample.time;
+    if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+      return sample;
+    }
+
+    double current = (downloadSize - sample.bytes) * 1000.0 / elapsed;
+    if (sample.measured) {
+      sample.bytesPerSecond += SPEED_SMOOTHING * (current - sample.bytesPerSecond);
+    } else {
+      sample.bytesPerSecond = current;
+      sample.measured = true;
+    }
+    sample.time = now;
+    sample.bytes = downloadSize;
+    return sample;
   }
 
 
@@ -176,8 +234,49 @@
   }
 
   private void dismissProgress(NotificationCompat.Builder builder) {
-    // A maximum of 0 with indeterminate set to false removes the progress bar entirely.
+    // A maximum of 0 with indeterminate set to false removes the progress bar entirely. The sub
+    // text with speed and time left only applies while downloading, so it is cleared as well.
     builder.setProgress(0, 0, false);
+    builder.setSubText(null);
+  }
+
+  private String formatTransferDetails(SpeedSample sample, long remainingBytes) {
+    // No speed is shown until two samples at least MIN_SAMPLE_INTERVAL_MS apart exist.
+    if (!sample.measured) {
+      return null;
+    }
+    String speed = formatSize(Math.round(sample.bytesPerSecond)) + "/s";
+    // Time left needs a known remaining amount and a transfer that is actually moving.
+    if (remainingBytes <= 0 || sample.bytesPerSecond < 1) {
+      return speed;
+    }
+    long seconds = (long) Math.ceil(remainingBytes / sample.bytesPerSecond);
+    return speed + " · " + formatDuration(seconds);
+  }
+
+  private String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
+  private String formatDuration(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s left";
+    }
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return minutes + " min left";
+    }
+    return String.format(Locale.US, "%d h %d min left", minutes / 60, minutes % 60);
   }
 
   private NotificationCompat.Builder get(RealMission mission, Context context) {
@@ -250,5 +349,18 @@
     }
   }
 
+  /** Last measurement point and smoothed transfer speed of one downloading mission. */
+  private static class SpeedSample {
+    long time;
+    long bytes;
+    double bytesPerSecond;
+    boolean measured;
+
+    SpeedSample(long time, long bytes) {
+      this.time = time;
+      this.bytes = bytes;
+    }
+  }
+
 
 }
